The library list can only gain, lose or update its fixed rows when a screen submits its collections again. Switching the item-type buttons or changing the feedback banner state while the list is showing just rebinds the existing rows, so the old rows stay on screen. The message about activities not synced to the device cannot be switched at all once the adapter exists. A screen should be able to change any of these three settings at any time and see the rows follow, with its collections kept. Nothing should appear before the first list has been submitted.

The adapter builds its list in `submitList`, and that is the only place where the fixed rows are decided. `showItemTypeButtons` controls whether the banner and item-types rows exist, and `feedbackBannerState` controls whether there is a banner and which state it carries. Both are public mutable properties, so a screen can reasonably expect that assigning them changes what the user sees.

Today those setters only call `notifyDataSetChanged`. That rebinds rows already in the list, but it cannot create or remove one, and the comment on `showItemTypeButtons` admits that the rows wait for the next `submitList`. The banner is weaker still: its row binds the state stored in its own model, so even a banner that is already present keeps its old state after the rebind. In both cases the rebind does not achieve what the assignment asks for.

The message about unsynced activities has a different limit. `showActivitiesNotSyncedToDeviceMessage` is a `private val` in the constructor, so a screen whose device state changes has to create a new adapter to show or hide the message. It belongs with the other two settings, because all three decide whether a fixed row exists. I make it a property seeded from the constructor parameter, in the way `showItemTypeButtons` already is. The parameter keeps its name, type and position, so existing constructor calls still compile.

What is missing in all three cases is the content. A setter knows the new flag, but it no longer has the collections that the caller passed, because `submitList` does not keep them. So I have `submitList` remember the rows in `lastSubmittedItems`, and I move the building of the list into `submitWithFixedRows`, which reads from that property. `submitList` and the three setters then all go through one function, so the order of the fixed rows is still defined only once.

One alternative is to take `currentList` from `ListAdapter` and strip the fixed rows from it. I decide against that because `ListAdapter` computes its diff in the background, and `currentList` still holds the previous list until that work finishes. A flag changed right after `submitList` would then rebuild from stale collections and replace the newer ones. Another alternative is to let every screen submit its collections again after each assignment, but that puts the adapter's internal dependency on each caller.

Take two collections C1 and C2, with item types on, the banner hidden, no message and a Popup header. The list is item types, popup header, C1, C2. If the screen now assigns a visible `feedbackBannerState`, the present setter rebinds those four rows and no banner appears. With the new setter the list becomes banner, item types, popup header, C1, C2. If `showItemTypeButtons` then becomes false, the present code would keep whatever rows are there, while the new code leaves popup header, C1, C2, since a banner is only added while the item-type buttons are on.

From the same starting list, assigning true to `showActivitiesNotSyncedToDeviceMessage` gives item types, message, popup header, C1, C2. Assigning false again brings back the original four rows. Under the present code neither assignment compiles outside the class, because the property is private.

Assignments made before any data arrives need care. A screen may well configure the adapter first and submit its collections once they are loaded. If the setters built a list at that point, the buttons or the message would show up early, above nothing. A null list cannot serve as the marker for this, because `submitList(null)` is a legitimate call that shows the fixed rows without a footer. I therefore keep a separate `hasSubmittedList` flag, and `submitWithFixedRows` returns immediately while it is false. After a null submission the flag is true, so later flag changes rebuild the fixed rows, still without a footer. After an empty submission the remembered list is empty, and the footer stays.

I store a copy of the caller's list rather than a reference to it. Until now the rows are read only during the call, so a caller is free to reuse its list afterwards. Holding the reference would mean that a later mutation shows up at the next flag change, without any submission. The screens I know of pass a fresh `toMutableList()` each time, so they would probably never hit this, but a shallow copy costs little and preserves the existing contract.

A screen may also assign a flag and then submit new collections right away. The setter first sends the old collections with the new fixed rows, and `submitList` then sends the new ones. `ListAdapter` only applies the result of the latest submission when an earlier diff is still running, so the new collections win. The same holds when two flags are assigned in a row. The setters still compare the old and new value first, so assigning an equal value does no work.

For these settings I replace the `notifyDataSetChanged` call rather than keep it beside the rebuild. The rebuilt list goes through the diff, which should report a banner with a different state as a changed row and leave the collections where they are. A full rebind on top of that would be wasted work. `showCollectionEditButtons` and the setters after it that alter how existing rows are bound keep `notifyDataSetChanged`, and the comment describing that behaviour moves to `showCollectionEditButtons`. The comments that tie the banner's state to the last `submitList` also have to change.

A test should submit two collections, wait for the diff to be applied, and check the row classes after assigning each of the three settings on and off, with both collections still at the end. It should also assign the settings before any submission and expect an empty adapter. Further cases worth pinning down are a null list, an empty list that keeps its footer, a source list cleared after submission, and a flag change followed immediately by a new list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the collections library. submitList puts optional fixed rows (feedback
  * banner, item-type buttons, a not-synced message, a header) ahead of the collection rows and
- * hands the result to ListAdapter's diffing. getItemViewType maps each model class to an integer
+ * hands the result to ListAdapter's diffing. Changing a setting that decides a fixed row does the
+ * same again with the last submitted rows. getItemViewType maps each model class to an integer
  * type, onCreateViewHolder inflates the matching binding and wires its listeners once, and
  * onBindViewHolder fills in per-row data and the flags that can change later. Every user action is
  * pushed as a LibraryAction into one PublishSubject that callers observe through clickEvents.
@@ -41,9 +42,9 @@
 import java.util.UUID
 
 /**
- * The first four parameters seed the mutable properties of the same names. showDuplicates is read
- * only when the item-types holder is created, and showSelections at each collection bind.
- * showActivitiesNotSyncedToDeviceMessage and collectionListHeaderType are read only in submitList.
+ * The first four parameters and showActivitiesNotSyncedToDeviceMessage seed the mutable properties
+ * of the same names. showDuplicates is read only when the item-types holder is created,
+ * showSelections at each collection bind, and collectionListHeaderType each time the list is built.
  */
 internal class LibraryListAdapter (
     showItemTypeButtons: Boolean,
@@ -52,7 +53,7 @@
     showGpxImportButton: Boolean = false,
     private val showDuplicates: Boolean = false,
     private val showSelections: Boolean,
-    private val showActivitiesNotSyncedToDeviceMessage: Boolean,
+    showActivitiesNotSyncedToDeviceMessage: Boolean,
     private val collectionListHeaderType: CollectionListHeaderType = CollectionListHeaderType.None
 ): ListAdapter<LibraryListItemModel, BaseViewHolder>(LibraryDiffCallback()) {
 
@@ -79,18 +80,33 @@
     }
 
     /**
-     * Like the other setters below, only a real change calls notifyDataSetChanged, which rebinds
-     * every visible row. This flag also decides in submitList whether the banner and item-types
-     * rows exist, so adding or removing those rows waits for the next submitList call.
+     * Decides whether the banner and item-types rows exist. A real change rebuilds the list around
+     * the last submitted rows, so these rows come and go without another submitList call.
      */
     var showItemTypeButtons = showItemTypeButtons
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
-            }
-        }
-
+                submitWithFixedRows()
+            }
+        }
+
+    /**
+     * Decides whether the not-synced message row exists. A real change rebuilds the list in the
+     * same way as showItemTypeButtons.
+     */
+    var showActivitiesNotSyncedToDeviceMessage = showActivitiesNotSyncedToDeviceMessage
+        set(value) {
+            if (field != value) {
+                field = value
+                submitWithFixedRows()
+            }
+        }
+
+    /**
+     * Like the setters of showUnorganizedData, showGpxImportButton and selectedIds, only a real
+     * change calls notifyDataSetChanged, which rebinds every visible row.
+     */
     var showCollectionEditButtons = showCollectionEditButtons
         set(value) {
             if (field != value) {
@@ -120,16 +136,23 @@
         }
 
     /**
-     * Read only in submitList. The banner row keeps the state stored in its own model, so this
-     * setter's rebind alone does not change what the banner shows.
+     * The banner row keeps the state stored in its own model, so a rebind alone would not change
+     * what the banner shows. A real change therefore rebuilds the list with a new banner model.
      */
     var feedbackBannerState = FeedbackManager.FeedbackBannerState.FEEDBACK_BANNER_HIDDEN
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
-            }
-        }
+                submitWithFixedRows()
+            }
+        }
+
+    /**
+     * The rows from the last submitList call, kept so that a setter can rebuild the list on its
+     * own. Null stands for a null list; hasSubmittedList tells that apart from no call at all.
+     */
+    private var lastSubmittedItems: List<LibraryListItemModel>? = null
+    private var hasSubmittedList = false
 
     /**
      * True while the header's popup menu is showing. onMenuButtonClick sets it, the menu's dismiss
@@ -163,14 +186,27 @@
     companion object {}
 
     /**
+     * Shows the given rows below the fixed rows. A copy is remembered, so changing the passed list
+     * afterwards has no effect on a later rebuild.
+     */
+    override fun submitList(list: MutableList<LibraryListItemModel>?) {
+        lastSubmittedItems = list?.toList()
+        hasSubmittedList = true
+        submitWithFixedRows()
+    }
+
+    /**
      * Builds a new list on every call. The order is banner, item types, not-synced message,
-     * header, a footer when the given list is empty, then the given items. Example: with the
-     * banner hidden, item types on, no message and a Popup header, two collections give [item
+     * header, a footer when the submitted list is empty, then the submitted items. Example: with
+     * the banner hidden, item types on, no message and a Popup header, two collections give [item
      * types, popup header, C1, C2], so the collections sit at positions 2 and 3. A null list still
-     * submits the fixed rows, without a footer.
-     */
-    override fun submitList(list: MutableList<LibraryListItemModel>?) {
-
+     * submits the fixed rows, without a footer. Before the first submitList call this does
+     * nothing, so settings assigned up front show no rows early.
+     */
+    private fun submitWithFixedRows() {
+        if (!hasSubmittedList) return
+
+        val list = lastSubmittedItems
         val listWithFixedHeader = mutableListOf<LibraryListItemModel>()
 
         // A visible banner state adds nothing while item-type buttons are off.
@@ -261,7 +297,7 @@
                 holder as FeedbackBannerViewHolder
                 with(getItem(position) as FeedbackBannerModel) {
                     // Uses the state in the model, not feedbackBannerState, so the banner shows
-                    // the state current at the last submitList.
+                    // the state that the current list was built with.
                     holder.bindState(state)
                 }
             }
